The popup page builds wrong addresses for some parameters. For SnmpWin, a URL that already has a query gets a second "?", and one with a "#" part gets HostName behind it, so the opened page never receives the host. A HostName containing "%", "&", "#" or "+" arrives changed or cut short. Missing parameters show up as the word "null" in the address. The opened page should get HostName exactly as given alongside the URL's own query, and no HostName when none was sent. SnmpWin without URL should open nothing, and HelpWin without CSHelpPage should open the plain main help page.

The page's whole job is to write one correct address into a window.open call, and at the moment it glues that address together from raw pieces. For SnmpWin it writes the context path, then the URL parameter, then the fixed text "?HostName=", then the host. That is right only when URL is a bare path and the host contains nothing with a meaning of its own in a query. For HelpWin it always writes "#context=" and whatever CSHelpPage holds, even when it holds nothing.

The clearest failure is a URL that brings its own query. Take context path /app, URL /snmp/Interfaces?view=all and HostName router1. The present line writes /app/snmp/Interfaces?view=all?HostName=router1. Only the first question mark starts a query, so the opened page reads view as all?HostName=router1 and sees no HostName at all. One existing parameter is spoiled and the one this page exists to pass along is lost.

A "#" part fails in a similar way. With URL /snmp/Interfaces#errors the host lands behind the fragment, and browsers do not send fragments to the server. So the parameter has to go in front of the first "#", with the fragment put back after it. Once the fragment is split off, a question mark in the remaining part reliably says whether there is a query. A question mark inside the fragment must not count, which is why the split has to come before that test.

The second cause is the host value itself. The parameter has already been decoded once when it is read from the request, and it is then written into a new query without being encoded again. An IPv6 address with a zone is a realistic case. With URL /snmp/Summary and HostName fe80::1%eth0 the present line ends in ?HostName=fe80::1%eth0, where %et is not a valid escape, and what the receiving server does with that is its own choice. With the value escaped, the address ends in ?HostName=fe80::1%25eth0, which decodes back to the host that was given.

For the escaping I first think of URLEncoder, since it is the standard tool. It needs a charset, though, and it converts every non-ASCII character itself. Today the browser does that conversion, normally following the encoding of the page, and I do not want hosts that work now to start arriving in a different encoding. So I escape only the four characters that would be misread: the percent sign, the ampersand, the hash and the plus sign. Everything else keeps going through the browser as it does today, and an ordinary name such as router1 or 10.0.0.1 comes out unchanged.

The order of the two escapes matters. The query escape belongs to the address, and jsEscape belongs to the JavaScript string around it, so I build the complete address first and pass the whole of it through jsEscape once. The context path stays outside that call, exactly where it is now. For a plain path and a plain host the generated script line is therefore the same text as before, which matters because that is probably the most common request.

Missing parameters are the third symptom. jsEscape tests for null first and probably hands it straight back, and string concatenation then turns it into the word null. Without HostName the opened page is told that the host is literally called null, which it can hardly tell from a real name. Leaving the parameter out is the honest form, so the opened page can see for itself that nothing was sent. An empty HostName is a different case: it was sent, so it still produces HostName= with nothing behind it.

A missing URL leaves nothing sensible to open. With context path /app the present line asks for a path beginning /appnull, which is surely not a page anybody intends. I considered falling back to the context root, but that would put an arbitrary page in a window meant for SNMP data. Opening no popup fits how the page already treats an unknown WinName. The script still reaches self.close(), so the helper window goes away in that case too.

For HelpWin the same slip yields #context=null, which asks the help system for a context that presumably does not exist. The main help page is a proper address without any anchor, so I write the anchor only when CSHelpPage is given. I leave the value itself as it is, passed through jsEscape and nothing more. The context syntax belongs to the help system, and percent escapes there might not be undone by whatever script reads the fragment.

There are small edges in joining the query as well. A URL ending in "?" or "&" already has its separator, so adding another would leave an empty parameter between them; in those cases I add none. If the URL already carries its own HostName, I do not remove or replace it. The page then receives both, with the URL's own first, and deciding between them is not something this page has any basis for.

One behaviour that a caller could notice is worth stating. If someone packs extra parameters into HostName by sending an encoded ampersand, those now arrive as part of the host name instead of being split off. That follows directly from passing the host through as given, and the proper place for such parameters is the query of URL, which now works. Likewise, a caller that encodes the host twice to get round the present behaviour would see one layer of escapes remain. Whether any caller does either still has to be checked.

I keep the joining logic in small private static methods beside jsEscape rather than inline in doGet. The fragment split and the separator choice are easier to read away from the quoted script text. The description at the top also has to change, because it says that SnmpWin opens URL with HostName and that HelpWin opens at the context anchor, with no word on what happens when those are absent. The remark above self.close() should say that closing does not depend on a popup.

Tests should pin the written script text. The cases I want are a plain path with a plain host, a URL with a query, one with a fragment, one with both, and one ending in "?". Beside those go a host containing each of the four escaped characters, a request without HostName, and one with an empty HostName. SnmpWin without URL should write no window.open yet still write self.close(). HelpWin needs one case with CSHelpPage, whose strContextPage line must match today's, and one without, whose address must have no "#context=" in it.

@@ -1,7 +1,8 @@
 /*
  * Writes a script page that opens a popup chosen by the WinName parameter and then closes itself.
- * "SnmpWin" opens the URL parameter under the context path with HostName, "HelpWin" opens the main
- * help page at the CSHelpPage context anchor, and any other value opens nothing. If setup throws
+ * "SnmpWin" opens the URL parameter under the context path with HostName added to its query, or
+ * nothing when URL is missing. "HelpWin" opens the main help page, at the CSHelpPage context anchor
+ * when that parameter is given. Any other value opens nothing. If setup throws
  * NullPointerException, the request redirects to WinReload instead. doPost delegates to doGet.
  */
 package com.melbedex.servlets;
@@ -67,6 +68,12 @@
         pageToOpen = "/" + pageToOpen.replaceAll("[\\t\\r\\n]", "").replaceAll("^[/\\\\]+", "");
       }
       String hostName = req.getParameter("HostName");
+      // Stays null when the URL parameter is missing; there is no page to open then.
+      String snmpPage = null;
+      if(pageToOpen != null)
+      {
+        snmpPage = addParameter(pageToOpen, "HostName", hostName);
+      }
       String winName = req.getParameter("WinName");
       String hsSessionId = req.getParameter("SessionId");
       if( (hsSessionId != null) && (servletLocaleBundle.compareTo(hsSessionId, "yes") == 0) )
@@ -80,15 +87,24 @@
       out.println("<script>");
       if(servletLocaleBundle.compareTo(winName, "SnmpWin") == 0)
       {
-        out.println("SnmpWin = window.open(\"" + company + jsEscape(pageToOpen) + "?HostName=" + jsEscape(hostName) + "\", \"SnmpWin\", \"toolbar=yes,menubar=no,status=yes,scrollbars=yes,resizable,height=500,width=800\")");
-        out.println("SnmpWin.focus()");
+        if(snmpPage != null)
+        {
+          out.println("SnmpWin = window.open(\"" + company + jsEscape(snmpPage) + "\", \"SnmpWin\", \"toolbar=yes,menubar=no,status=yes,scrollbars=yes,resizable,height=500,width=800\")");
+          out.println("SnmpWin.focus()");
+        }
       }
       else if(servletLocaleBundle.compareTo(winName, "HelpWin") == 0)
       {
         // counter is set to 0 just before the test, so the block always runs: a window named
         // "logon" is opened or reused and then closed before the help window opens.
         out.println("var counter = 0");
-        out.println("var strContextPage = \"" + company + "/webhelp/" + Menu.strMainHelpPage + "#context=" + jsEscape(csHelpPage) + "\"");
+        // Without CSHelpPage the address has no context anchor, so the main help page itself opens.
+        String helpPage = company + "/webhelp/" + Menu.strMainHelpPage;
+        if(csHelpPage != null)
+        {
+          helpPage = helpPage + "#context=" + jsEscape(csHelpPage);
+        }
+        out.println("var strContextPage = \"" + helpPage + "\"");
         out.println("if(counter == 0)");
         out.println("{");
         out.println("helpWindow = window.open(\"\", \"logon\", \"location=no,toolbar=yes,menubar=no,status=no,scrollbars=yes,resizable=yes,top=4,left=25,width=750,height=520\")");
@@ -99,7 +115,7 @@
         out.println("helpWindow.focus()");
       }
 
-      // Runs for every WinName, so this page always closes after any popup is opened.
+      // Runs for every WinName, whether or not a popup was opened, so this page always closes.
       out.println("self.close()");
       out.println("</script>");
 
@@ -113,6 +129,55 @@
   }
 
 
+  // Adds name=value to the query of an address. The parameter goes in front of any "#" part, after
+  // a "?" or, when the address already has a query, after a "&". A null value adds nothing.
+  private static String addParameter(String address, String name, String value)
+  {
+    if(value == null)
+    {
+      return address;
+    }
+
+    String page = address;
+    String anchor = "";
+    int anchorStart = address.indexOf('#');
+    if(anchorStart >= 0)
+    {
+      page = address.substring(0, anchorStart);
+      anchor = address.substring(anchorStart);
+    }
+
+    String separator = "?";
+    if(page.indexOf('?') >= 0)
+    {
+      // A query that ends in "?" or "&" already has its separator
+      separator = (page.endsWith("?") || page.endsWith("&")) ? "" : "&";
+    }
+    return page + separator + name + "=" + queryEscape(value) + anchor;
+  }
+
+
+  // Escapes the characters that would end a query value or be decoded as something else. All other
+  // characters are left to the browser, which encodes them when it opens the address.
+  private static String queryEscape(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '%' || c == '&' || c == '#' || c == '+')
+      {
+        escaped.append(String.format("%%%02X", (int)c));
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+
   // Escapes a value for use inside a double-quoted JavaScript string
   private static String jsEscape(String value)
   {
